After a recipient search fails, the query stays in the field and the keyboard still offers its Search key, but pressing that key only hides the keyboard and leaves the failure in place. In the error state, the Search key should also repeat the failed search, so that users can recover straight from the keyboard. In every other state it should keep only hiding the keyboard.

The search field declares ImeAction.Search, so the keyboard shows a Search key, but the onSearch handler in KeyboardActions does nothing except call keyboardController?.hide(). That is reasonable while typing drives the search, because each change of the text already goes out through onQueryChange. It falls short after a failure. The text has not changed, so the key labelled Search is the natural way to ask again, and it silently does not search. The cause is that RecipientSearchField receives only the query, onQueryChange and onClose, so it has no way to report that the key was pressed.

I give the field an onSearch callback, and RecipientSearchContent decides what the key press means. The content already holds state.status and the onRetry callback, so it can call onRetry when the status is Error and do nothing otherwise. Passing the status into the field would also work, but it would tie a plain controlled input to the search state. Calling onQueryChange with the same text is another possibility, but the model may well ignore an unchanged query, and it would blur the difference between typing and retrying. onRetry states the intent directly, and it is probably the same callback that the retry button uses.

Take the query "alex" with the status Error. Today, pressing Search hides the keyboard and no callback runs, so the failure stays on screen. With the new handler the keyboard hides, onSearch runs, the status check passes and onRetry is called once. With the query "al" and the status Results, the keyboard hides today and hides afterwards too. The check fails in that case, so no second request starts for results that are already there. Loading behaves like Results, which means that pressing the key during a running search does not trigger another one.

I keep hide() as the first step and leave it unconditional. The body below the field gets more room for whatever the retry brings, and the key behaves as before in the other states. The controller can be null, so the safe call stays, and onSearch runs whether or not there is a controller. A second press after a retry has begun should be harmless as long as the model leaves Error promptly when it retries. That still has to be checked in the model, although the same question applies to any other caller of onRetry.

The signature of RecipientSearchContent does not need to change, since only the private field gains a parameter. A Compose test should render RecipientSearchContent with the status Error, perform the IME action on the field, and assert that onRetry is called exactly once and onQueryChange not at all. A second case should perform the same action in each of the other statuses and assert that onRetry is never called, because an unconditional retry is the likeliest mistake here.

@@ -138,10 +138,18 @@
             ),
     ) {
         // The field sits above every status, including Error and Loading, so the user can keep
-        // editing the query while results are in flight or after a failure.
+        // editing the query while results are in flight or after a failure. After a failure the
+        // keyboard's Search key repeats the search, so the user can recover without changing the
+        // query. In every other status the query has already been handled or is in flight, so the
+        // key starts nothing new.
         RecipientSearchField(
             query = state.query,
             onQueryChange = onQueryChange,
+            onSearch = {
+                if (state.status == RecipientSearchUiState.Status.Error) {
+                    onRetry()
+                }
+            },
             onClose = onClose,
         )
         HorizontalDivider(color = dividerColor())
@@ -185,11 +193,15 @@
 /**
  * A controlled single-line search field with a close button. The text shown is always the query
  * passed in, so typing only appears once the caller feeds the changed query back through state.
+ *
+ * The keyboard's Search key always hides the keyboard and then calls [onSearch]. The field does not
+ * know the search status, so the caller decides whether the key press has to start a search.
  */
 @Composable
 private fun RecipientSearchField(
     query: String,
     onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
     onClose: () -> Unit,
 ) {
     // One string serves as both the accessibility description and the visible placeholder, so
@@ -227,7 +239,12 @@
                 imeAction = ImeAction.Search,
             ),
             keyboardActions = KeyboardActions(
-                onSearch = { keyboardController?.hide() },
+                // Hiding comes first, so the body under the field has the full height for whatever
+                // the search brings. onSearch runs even when there is no keyboard controller.
+                onSearch = {
+                    keyboardController?.hide()
+                    onSearch()
+                },
             ),
             singleLine = true,
             cursorBrush = SolidColor(cursorColor()),
